The goods rows in the category list misbehave once a lottery is over-subscribed, meaning its current amount has reached or passed its target. The remainder line then shows a negative number: a target of 100 with 120 taken reads as -20 left. The progress value goes past 100. The cart button still reacts as if the goods could be bought. A row with nothing left should read 0 remaining, show a full bar, and visibly refuse cart taps. A recycled row showing goods that are still available must behave normally again.

Today bind formats the remainder as targetAmount minus currentAmount, with no lower bound. For the example in the comment, 100 and 37, it prints 63, which is right. Nothing stops currentAmount from reaching or passing targetAmount, though. This can happen when several buyers settle at once, or when the list data is slightly stale. A target of 100 with a current of 120 then prints -20 as the amount left, which makes no sense to the user.

The progress calculation has the same blind spot. The score is currentAmount divided by targetAmount, so 120 of 100 gives 1.2, and setProgress receives 120. The widget probably pins that to its maximum, so the bar itself may look full. Even so, the value handed over disagrees with what the row means, and a negative target with a positive current would produce a negative score that nothing in bind corrects. I want the score kept between 0 and 1 before it becomes a percentage. That way the bar no longer depends on how the widget treats out-of-range input.

The more important gap is the cart button. setupView attaches a cart listener that reads goods at click time and does nothing only while goods is null. Once a sold-out lottery is bound, tapping the cart icon starts the add-to-cart path, fly animation included, for goods that cannot be bought. Blocking this is part of showing the row correctly. The row should not offer an action the data says is impossible.

I see two places where the cart could be refused: inside the cart listener, or on the view in bind. The listener belongs to another class. bind is where this view already decides everything it shows for a Lottery, so I keep the decision there. Disabling cartView with setEnabled(false) is enough to stop its click listener from firing, because a disabled view does not dispatch clicks. It also still consumes the touch, so a tap on the icon does not fall through to the row. The row click, which probably opens the detail page, stays available. That is wanted, because a user may still look at a sold-out lottery.

A disabled ImageView looks exactly like an enabled one unless its drawable has an enabled-state variant, and I should not assume the layout provides one. So I also dim the button with setAlpha. I use a named constant for the sold-out alpha, so the value is not a bare number inside bind. setAlpha(float) needs API 11, which the project probably already targets. That is worth checking against the minimum SDK.

Recycling is the main edge case. The header comment already warns that a recycled row acts on whatever was bound last. If bind only disabled the button for sold-out goods, a row that once showed a sold-out lottery would keep a dead, dimmed cart button after being rebound to an available one. So bind sets both the enabled state and the alpha on every call, to the sold-out values or back to enabled and fully opaque. DetailListAdapter creates the view once and then reuses it, so this matters in practice.

For the test of sold out itself I add a small package-visible static helper taking a Lottery: currentAmount greater than or equal to targetAmount. The remainder and the cart both rest on this one condition, so they cannot disagree. Equality counts as sold out, because 100 of 100 leaves nothing to buy. With that flag, the remainder argument becomes 0 when sold out and the plain difference otherwise. That ternary keeps whatever integer type the amounts have, so the existing format string still gets a value it can print.

A target of 0 needs a decision. The existing guard keeps the score at 0 to avoid dividing by zero, and I leave that guard and its comment as they are, so the bar stays empty. Under the new condition, any non-negative current counts as sold out for a zero target. The remainder therefore reads 0, which is what it printed before for a current of 0, and the cart button is now disabled. I think that is correct: a lottery with no target is not something a user can add shares of. The empty bar next to a disabled cart is slightly inconsistent, but filling the bar for a target of 0 would be inventing data.

Concretely, a lottery with target 100 and current 37 prints a remainder of 63, sets progress 37, and leaves the cart enabled and opaque. Apart from the fresh enable and alpha calls, nothing changes for it. A lottery with target 100 and current 120 printed -20 before and passed 120 to setProgress with a live cart. Now it prints 0, the clamped score of 1 gives 100, and the cart is disabled and dimmed. With target 3 and current 2, the existing truncation still gives 66.

I also update the comments that the new behaviour would otherwise leave incomplete. The class header gains a sentence on the sold-out state and on its reset at the next bind. The javadoc on goods notes that the cart button is also disabled while the bound goods are sold out, since the old wording suggested null was the only case where the cart does nothing. The remainder comment gains the 100 and 120 example.

A test should check the helper at the boundaries: 99 of 100 is available, 100 of 100 and 120 of 100 are sold out. It should also bind a sold-out lottery and then an available one to the same view, and assert that the cart is enabled and opaque again after the second bind. Finally, it should check that the remainder text reads 0 and not a negative number, and that progress is 100 for the over-subscribed case.

@@ -3,6 +3,10 @@
  * listeners, and bind fills the picture, title, totals, remainder, progress and price tag from a
  * Lottery. The listeners read goods and clickCallback from this view at click time, so a recycled
  * row acts on whatever was bound last.
+ *
+ * A Lottery whose current amount has reached or passed its target is shown as sold out: the
+ * remainder reads 0, the bar is full and the cart button is disabled and dimmed. bind sets the
+ * cart state every time, so a recycled row gets its cart back once it shows goods with some left.
  */
 package com.lorsalin.shop.category;
 
@@ -25,6 +29,11 @@
 public class GoodsItemView extends RelativeLayout {
     
     /**
+     * Alpha of the cart button while the bound goods have nothing left to buy.
+     */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+    
+    /**
      * Package-visible because the cart listener hands it to onGoodsClick as the source of the fly
      * animation.
      */
@@ -37,7 +46,8 @@
     private ProgressBar progressBar;
     
     /**
-     * Null until bind runs; both click listeners do nothing while it is null.
+     * Null until bind runs; both click listeners do nothing while it is null. The cart button is
+     * also disabled while the bound goods are sold out.
      */
     Lottery goods;
     OnGoodsClickListener clickCallback;
@@ -81,10 +91,12 @@
         String totalNeeded = String.format(getResources().getString(R.string.total_count_needed), this.goods.targetAmount);
         totalText.setText(totalNeeded);
         
-        // The remainder is target minus current, so 100 and 37 give 63. The format string may hold
-        // markup, which Html.fromHtml renders.
+        // The remainder is target minus current, so 100 and 37 give 63. Once current reaches or
+        // passes target nothing is left, so 100 and 120 give 0 rather than -20. The format string
+        // may hold markup, which Html.fromHtml renders.
+        boolean soldOut = isSoldOut(this.goods);
         String remainder = String.format(getResources().getString(R.string.remainder_format), 
-                this.goods.targetAmount - this.goods.currentAmount);
+                soldOut ? 0 : this.goods.targetAmount - this.goods.currentAmount);
         remainderText.setText(Html.fromHtml(remainder));
         
         // Progress
@@ -93,11 +105,30 @@
         if (this.goods.targetAmount != 0) {
             score = (float)this.goods.currentAmount / this.goods.targetAmount;
         }
+        // A current amount past the target gives more than 1, and a negative target less than 0;
+        // keep the score between empty and full so 120 of 100 shows as 100.
+        if (score > 1) {
+            score = 1;
+        } else if (score < 0) {
+            score = 0;
+        }
         // Truncates to a whole percent, so 2 of 3 gives 66.
         progressBar.setProgress((int) (score*100));
         
         // Tag icon
         UiHelper.setLabelIcon(getContext(), tagView, this.goods.unit, this.goods.price);
+        
+        // Cart button: sold-out goods cannot be added. Set both states on every bind, because a
+        // recycled row may still carry the state of the goods bound before.
+        cartView.setEnabled(!soldOut);
+        cartView.setAlpha(soldOut ? SOLD_OUT_CART_ALPHA : 1f);
+    }
+    
+    /**
+     * True when nothing is left to buy: the current amount has reached or passed the target.
+     */
+    static boolean isSoldOut(Lottery goods) {
+        return goods.currentAmount >= goods.targetAmount;
     }
     
     public void setOnClickCallback(OnGoodsClickListener callback) {
